The navigation drawer on the order details screen shows a count next to each row: the two pages and the main-menu entry. These counts are computed once, when the screen is created, and never again. A user who opens the main menu, the app info or the preferences from here and then comes back still sees the old numbers, even if new items have arrived meanwhile. The counts should be brought up to date whenever the user returns to this screen. Computing them twice when the screen first appears should be avoided, and the checked drawer row should not change.

Today onCreate builds the drawer rows in one loop. For every entry of drawerTitlesArray it creates a HashMap with the title under TAB, the icon id under ICON, and the text returned by BasicFunctions.getNewItemsCount for that title under COUNT. It appends each map to mList. The SimpleAdapter mAdapter is then created over mList and bound to the drawer ListView after the header. Nothing touches mList or mAdapter after that. onResume only writes a log line. The count text is therefore a snapshot taken at creation time.

The screen starts other activities with startActivityForResult: the main menu (through selectItem for the "hauptmenu" tag), Activity_AppInfo, Activity_DevInfo and Activity_Pref. Whatever those screens do, this activity only comes back through onResume, and the rows keep their first values. For a count that is meant to signal new items, that is the gap. Suppose getNewItemsCount returns "3" for the first page's title when the screen opens and "5" once the user returns from the main menu. The drawer keeps showing "3" until the activity is destroyed and created again.

The fix is to put the row-building loop in one private method. That method clears mList and fills it again from the three drawer arrays. onCreate calls it where the loop stands now, and onResume calls it again followed by mAdapter.notifyDataSetChanged(). I keep the loop body exactly as it is: the same keys, the same order, the same getNewItemsCount call keyed by the title, and the same icon string. The rows look as they do now, and the only difference is when the counts are computed. Clearing mList before filling it keeps the list at one row per drawer entry no matter how often the method runs, so the header offset of one still lines up with the drawer indices that selectItem and the click listener depend on.

I considered updating only the COUNT value in each existing map instead of rebuilding the maps. It would save a few allocations, but it would mean two code paths that both have to know how a row is made, and they could drift apart. There are only three rows, so rebuilding them is cheap, and one method is easier to keep right. I also considered refreshing in onDrawerOpened of the toggle, since the counts are only visible in the open drawer. But onDrawerOpened fires after the slide animation has finished, so the user would see the old number change under their eyes. onResume runs before the drawer can be touched again.

The one awkward case is the first onResume. It comes right after onCreate has just built the rows, so refreshing there would call getNewItemsCount twice per row for nothing. That call probably queries local data, so the cost is not zero. A boolean field set to true at the end of the row building in onCreate solves this. The first onResume sees it, clears it and skips the refresh. Every later onResume finds it false and refreshes. Because the field is cleared on that first resume, a later return always refreshes, no matter how many times the user leaves and comes back.

One path needs a closer look: when the launching intent carries "select_tab" 2, onCreate itself starts the main menu through selectItem. The activity may or may not get a short onResume before the main menu covers it. If it does, that resume consumes the flag and the return from the main menu refreshes the counts; if not, that return is the first resume, which consumes the flag and skips the refresh. If the flag were consumed late, the worst outcome would be one skipped refresh, never a wrong row.

notifyDataSetChanged on mAdapter also reaches the ListView although a header was added. The list probably wraps the SimpleAdapter in a header-aware adapter that forwards observer registration to it, so the change notice arrives. The checked state in the ListView is kept by position, and the number of rows and their order do not change. So the row checked by selectItem or by the tab listener, at drawer index plus one, stays checked after a refresh. Titles and icons come from the same arrays as before, so they also stay the same.

Nothing outside this class needs to change. The fragments reach the activity only through setActionBarTitle, and the list screen only starts the activity through an intent. Neither touches the drawer. The public fields and methods keep their names and behaviour. The comment about counts coming from getNewItemsCount moves with the loop, so it stays true, and I add short comments on the new field and the new method explaining why the first resume skips.

To test this, I would stub getNewItemsCount to return one value at creation and another later, then check three things. First, after onCreate and the first onResume the row shows the first value, with one call per row, not two. Second, after a pause and a resume the row shows the second value. Third, the checked drawer position and the selected page are the same before and after that refresh. A select_tab of 1 should still open the second page with its row checked, and the refreshed counts should not move that.

In short, the counts stop being a creation-time snapshot and follow the data each time the user comes back. The first display costs the same as today.

@@ -81,6 +81,11 @@
     private SimpleAdapter mAdapter;
     private List<HashMap<String, String>> mList;
     /**
+     * Set once onCreate has filled the drawer rows, so the onResume that directly follows does
+     * not compute the same counts a second time. Every later onResume refreshes them.
+     */
+    private boolean drawerCountsFresh;
+    /**
      * Three parallel lists, where index i of each describes drawer row i. setupViewPager fills
      * indices 0 and 1 with the pages, and onCreate then appends "hauptmenu" at index 2.
      */
@@ -192,16 +197,8 @@
         drawerIconsArray.add(R.drawable.ic_action_overflow);
         drawerTagsArray.add("hauptmenu");
 
-        for (int i = 0; i < drawerTitlesArray.size(); i++) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put(TAB, drawerTitlesArray.get(i));
-            // Each row's count text comes from BasicFunctions.getNewItemsCount, keyed by the row's
-            // title.
-            item.put(COUNT, BasicFunctions.getNewItemsCount(
-                    drawerTitlesArray.get(i), mActivity));
-            item.put(ICON, Integer.toString(drawerIconsArray.get(i)));
-            mList.add(item);
-        }
+        fillDrawerItems();
+        drawerCountsFresh = true;
         // Keys used in Hashmap
         String[] from = {ICON, TAB, COUNT};
         // Ids of views in the drawer item layout
@@ -267,6 +264,25 @@
         setAppDesign();
     }
 
+    /**
+     * Rebuilds one drawer row per entry of the drawer arrays, in the same order, so list position
+     * i + 1 (after the header) still shows drawer index i. mList is cleared first, so calling
+     * this again only replaces the rows and never adds to them.
+     */
+    private void fillDrawerItems() {
+        mList.clear();
+        for (int i = 0; i < drawerTitlesArray.size(); i++) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put(TAB, drawerTitlesArray.get(i));
+            // Each row's count text comes from BasicFunctions.getNewItemsCount, keyed by the row's
+            // title.
+            item.put(COUNT, BasicFunctions.getNewItemsCount(
+                    drawerTitlesArray.get(i), mActivity));
+            item.put(ICON, Integer.toString(drawerIconsArray.get(i)));
+            mList.add(item);
+        }
+    }
+
     String[] tabText;
     boolean firstTouch = false;
 
@@ -474,6 +490,17 @@
     public void onResume() {
         super.onResume();
         Log.d("onResume", "onResume");
+
+        // The first resume follows onCreate, which has just filled the rows. Every later resume
+        // comes back from another activity, such as the main menu, app info or preferences,
+        // while new items may have arrived, so the counts are computed again. The number and
+        // order of rows stay the same, so the checked row is kept.
+        if (drawerCountsFresh) {
+            drawerCountsFresh = false;
+        } else {
+            fillDrawerItems();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
